Tapping the integral entry on the member-privilege screen quickly twice, or tapping it again while the exchange screen is still opening, starts a fresh IntegralExchangeActivity for every tap. Each extra launch builds a whole second exchange screen on top of the first, which wastes time and memory on the busiest path of this screen. The user also has to press back once per copy.

The entry should open the exchange screen once per visit. When the user comes back to the member screen, the entry should open it again as it does today.

Right now every click on `member_integral_conversion` goes through `onClick` and straight into `integral()`. That method builds a new Intent for `IntegralExchangeActivity` and calls `startActivity` with no condition. Starting an activity is asynchronous. Between the first tap and the moment the exchange screen covers this one, the entry is still on screen and still clickable. A second tap in that window runs the whole path again. Nothing on this screen remembers that a launch is already under way.

Here is a concrete case. The user taps the entry twice within the same frame or two. Today both clicks match `case R.id.member_integral_conversion`, `integral()` runs twice, and two exchange activities are created, inflated and stacked. After the change, the first click starts the activity and marks a launch as pending. The second click sees the mark and does nothing, so exactly one exchange screen gets built. That saves a full activity creation, plus whatever loading the exchange screen does on start.

My fix is a private boolean field on this activity that says a launch is pending. `onClick` checks it before calling `integral()`. `integral()` sets it right after `startActivity` returns. A new `onResume` override clears it, calling `super.onResume()` first so `BaseActivity` keeps whatever it does there. `onResume` is the natural point for this: the member screen comes back to the foreground either because the exchange screen was closed or because it never covered this one, and in both cases the entry should work again.

I thought about a time-based debounce that compares click timestamps, but any fixed interval is a guess. It would either block a real second visit or let a slow launch through. Tying the flag to the activity lifecycle follows what actually happened. I also looked at launch flags such as single-top or reorder-to-front on the Intent. Single-top does not help with taps that happen before the new activity reaches the top of the stack. Reorder-to-front changes back-stack order, which callers and the existing navigation from `Setting` may depend on. A plain guard on this screen changes nothing about how the exchange activity is launched.

There is one ordering detail. I set the flag after `startActivity` rather than before. If the launch throws, for example because the activity cannot be resolved, the flag stays false and the entry does not go dead for the rest of the visit. In the normal case `startActivity` returns before the next click can be dispatched on the main thread, so setting it afterwards leaves no gap.

Other edge cases are handled too. If the activity is recreated, say after rotation or process death, the new instance starts with the field at its default of false, which is the right state. The back button path is untouched: `btn_back_btn` still calls `finish()` without any check. `memberHighPurchase` still lands in the `default` branch and does nothing, as before. The header image choice in `initView` is unrelated and stays as it is.

For callers nothing changes. `Setting` still opens this screen with a plain Intent. A test that navigates from `Setting` to `SettingMember` still gets the same activity with the same views. The only visible difference is that repeated taps before the member screen resumes no longer stack exchange screens.

A test should click the integral entry twice in a row and check that only one started intent for `IntegralExchangeActivity` was recorded. It should then drive the member activity through pause and resume, click once more, and check that a second intent is started. A third check could confirm that the back button still finishes the activity when a launch is pending.

@@ -27,6 +27,9 @@
 	private FrameLayout memberIntegralConversion;
 	private LinearLayout memberHighPurchase;
 	private TextView vip_privileges_cloud;
+	// True once IntegralExchangeActivity has been started and this screen has not resumed since,
+	// so further taps on the integral entry do not build more copies of the exchange screen.
+	private boolean integralLaunchPending;
 	
 	
 	@Override
@@ -34,6 +37,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_my_member);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, so any earlier launch has finished and the entry may open it again.
+		integralLaunchPending = false;
 	}
 
 	private void initView() {
@@ -76,7 +86,9 @@
 			finish();
 			break;
 		case R.id.member_integral_conversion:
-			integral();
+			if (!integralLaunchPending) {
+				integral();
+			}
 			break;
 		default:
 			break;
@@ -86,6 +98,8 @@
 	private void integral() {
 		Intent intent = new Intent(this,IntegralExchangeActivity.class); 
 		startActivity(intent);  
+		// Set only after a successful start, so a failed launch leaves the entry usable.
+		integralLaunchPending = true;
 	}
 	
 }
